The prescription card handles bad or incomplete data badly. When a message lacks the patient's name, sex or age, the patient line prints the literal word "null", for example "A,null,30岁". Tapping the detail area of a card with no prescription id does nothing at all, with no sign of why. If the detail screen cannot be started, the tap can crash the chat screen. A layout that lacks one of the expected views only fails later with an unexplained null pointer during binding.

Missing patient parts should be left out. Failed taps should tell the user what happened. Layout mistakes should fail early with a message that names the missing view.

Today the bind step builds the patient line by plain string concatenation: name, ",", sex, ",", age, "岁". Java turns a null into the text "null" when it concatenates. So a message with name "A", a null sex and age "30" shows "A,null,30岁". A message carrying none of the three shows "null,null,null岁". The comment above that line even records this behaviour, which shows it was known and left alone. For a doctor reading a chat list, "null" is noise, and it looks like a bug in the app rather than missing data.

I want the line built only from the parts the message actually has. I will write a small builder that turns each value into text. It treats a null value, or one that is only whitespace, as absent, and joins the present parts with commas. Age gets "岁" only when an age is present, because "岁" on its own means nothing. If every part is missing, the builder returns a short placeholder, "患者信息缺失", so the card never shows an empty or misleading line. Under the new code, "A", null, "30" gives "A,30岁". "A", "男", "30" still gives "A,男,30岁", exactly as today. All three missing gives the placeholder.

I take each value as Object and call toString only when it is non-null. That way the builder works whatever type getAge returns. The current code only concatenates it, so a String and a number are both possible. A numeric age of 0 still prints "0岁" as it does now. A blank check on the trimmed text decides presence, but the value itself is not trimmed. Text that prints today keeps its exact form.

The click listener has three quieter problems. First, when getRpId is empty it simply returns, and the comment calls this ignoring the tap. From the user's side, a card that does nothing looks broken. I keep the early return but show a short Toast first, "处方信息缺失，无法查看详情", so the user knows why nothing opened. The holder-context null check above it stays as it is. With no context there is nothing to show a Toast on, and the Toast helper also returns quietly when given a null context.

Second, startActivity is called with no protection. If the detail activity is not resolvable, ActivityNotFoundException escapes into the view's click dispatch and takes the chat screen down. That can happen with a manifest mistake or in a build variant that leaves the screen out. I catch that one exception and show "无法打开处方详情" instead. I deliberately do not catch broader exceptions here. Anything else thrown while starting the screen is a programming error that should stay loud.

Third, the context the intent is started from is whatever the ViewHolder was created with, namely parent.getContext(). In a normal chat list that is the Activity, but nothing guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and the ordinary Activity case behaves exactly as now. While I am there, I build the intent from the same holder context that starts it. Today the intent uses viewHolder.getContext() while startActivity uses holder.getContext(). Those are the same object, since holder is just the cast of viewHolder, but reading one local variable removes the apparent mismatch.

I considered letting onItemClick handle the detail opening and return true, because it already receives the message. But its comment states that the detail screen opens only through the detail layout's listener. Moving the behaviour would change which part of the card responds to taps, and that is a different change from better failure handling.

The ViewHolder looks up four views with findViewById and stores whatever comes back. If tcm_message_layout is edited and one id is renamed or dropped, the constructor succeeds. The crash then comes later, on the first setText or setOnClickListener, as a bare NullPointerException inside the bind call. I route each lookup through a small generic method on the holder. The method throws an IllegalStateException that names the layout and the missing id, for example "tcm_message_layout is missing view @id/tv_diagnosis". It fails at creation, where the cause is obvious, instead of at bind. I make the method an instance method rather than a static one, because the holder is a non-static inner class. It relies on the generic findViewById that the existing assignments already use.

I do not make the missing-view case lenient by skipping null views during binding. A layout without those views is a build-time mistake, not a runtime data condition. Hiding it would make the card silently half-empty. Throwing with a clear message is the right kind of error here, whereas the message-data cases get graceful fallbacks.

The new code needs three imports: android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notices. The Toast helper and the patient-line helpers are private static members of the provider. The anonymous listener and the inner holder can reach them, and nothing outside the class sees them. The provider's public shape does not change. RongCloud still constructs it with the no-argument constructor and registers it through addMessageProvider. The summary text and isMessageViewType stay as they are.

Two comments need mending because the change makes them false. The comment above the patient line says a null part prints as "null". The comment in the listener says the tap is ignored without an id. The file's header comment describes binding and the detail listener, so I extend it to mention that missing patient parts are left out and that a short notice appears when the id is missing or the screen cannot be opened.

Edge cases I have in mind: a sex of "  " counts as missing, so "A", "  ", "30" gives "A,30岁". A name alone gives just the name, with no trailing comma. An age alone gives "30岁". The Toast and flag paths only run on taps, so list scrolling and binding cost stay essentially the same: one StringBuilder per bind, plus the implicit one for the age's "岁", instead of the implicit one the concatenation already created.

A test should pin down the patient line for full data, for each single missing part, and for all parts missing. It should check that a whitespace-only part is dropped. Around the click, it should check that an empty rpId starts nothing and shows the notice. It should also check that an unresolvable intent produces the notice rather than an exception. Finally, it should check that inflating a layout without one of the four ids throws IllegalStateException with that id in the message.

@@ -2,11 +2,14 @@
  * Draws TCMPrescriptionMessage as a card in the IM kit's chat list and supplies its summary text
  * for conversation lists. The kit matches messages to this provider through isMessageViewType,
  * creates a TCMViewHolder from tcm_message_layout, and then binds it. Binding fills the patient
- * line, diagnosis and drug type name from the message. It also sets a listener on the detail area
- * that opens the prescription detail screen for the message's rspId.
+ * line, diagnosis and drug type name from the message, leaving out patient parts that are missing.
+ * It also sets a listener on the detail area that opens the prescription detail screen for the
+ * message's rspId, or shows a short notice when the id is missing or the screen cannot be opened.
  */
 package com.dordator.xzard.workflow.im.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.xzard.R;
 import com.dordator.xzard.workjava.tcm.home.prescriptiondetail.TCMPrescriptionDetailDetailActivity;
@@ -55,9 +59,10 @@
         }
 
         TCMViewHolder holder = (TCMViewHolder) viewHolder;
-        // Joins name, sex and age with commas and appends 岁; for example "A", "男", "30" gives
-        // "A,男,30岁". A null part prints as "null".
-        holder.consumerInfoTextView.setText(tcmPrescriptionMessage.getName() + "," + tcmPrescriptionMessage.getSex() + "," + tcmPrescriptionMessage.getAge() + "岁");
+        // Joins the present parts of name, sex and age with commas, with 岁 after the age; for example
+        // "A", "男", "30" gives "A,男,30岁" and "A", null, "30" gives "A,30岁". Missing parts are left
+        // out instead of printing "null", and a message with none of them shows a placeholder.
+        holder.consumerInfoTextView.setText(buildConsumerInfo(tcmPrescriptionMessage));
         holder.diagnosisTextView.setText(tcmPrescriptionMessage.getDiagnosis());
         holder.drugTypeTextView.setText(tcmPrescriptionMessage.getDrugTypeName());
         // A new listener replaces the old one on every bind, so a recycled holder opens the detail
@@ -69,15 +74,69 @@
                     return;
                 }
 
-                // Without a prescription id there is nothing to open, so the tap is ignored.
+                // Without a prescription id there is nothing to open; tell the user instead of
+                // silently ignoring the tap.
                 if (TextUtils.isEmpty(tcmPrescriptionMessage.getRpId())) {
+                    showToast(holder.getContext(), "处方信息缺失，无法查看详情");
                     return;
                 }
 
-                Intent intent = TCMPrescriptionDetailDetailActivity.getIntent(viewHolder.getContext(), tcmPrescriptionMessage.getRpId());
-                holder.getContext().startActivity(intent);
+                Context context = holder.getContext();
+                Intent intent = TCMPrescriptionDetailDetailActivity.getIntent(context, tcmPrescriptionMessage.getRpId());
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(context, "无法打开处方详情");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the patient line from the parts the message carries. Null or blank parts are skipped,
+     * 岁 follows the age only when there is one, and a placeholder stands in when nothing is left.
+     */
+    private static String buildConsumerInfo(TCMPrescriptionMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(message.getName()));
+        appendPart(builder, textOf(message.getSex()));
+        String age = textOf(message.getAge());
+        if (!age.isEmpty()) {
+            appendPart(builder, age + "岁");
+        }
+        if (builder.length() == 0) {
+            return "患者信息缺失";
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void showToast(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,10 +173,21 @@
 
         public TCMViewHolder(Context context, View itemView) {
             super(context, itemView);
-            consumerInfoTextView = itemView.findViewById(R.id.consumer_info);
-            diagnosisTextView = itemView.findViewById(R.id.tv_diagnosis);
-            drugTypeTextView = itemView.findViewById(R.id.tv_drug_type);
-            detailLayout = itemView.findViewById(R.id.detail_layout);
+            consumerInfoTextView = requireView(itemView, R.id.consumer_info, "consumer_info");
+            diagnosisTextView = requireView(itemView, R.id.tv_diagnosis, "tv_diagnosis");
+            drugTypeTextView = requireView(itemView, R.id.tv_drug_type, "tv_drug_type");
+            detailLayout = requireView(itemView, R.id.detail_layout, "detail_layout");
+        }
+
+        /**
+         * Fails at creation with the missing id named, rather than with a bare null pointer on bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("tcm_message_layout is missing view @id/" + name);
+            }
+            return view;
         }
     }
 }
